When finish is tapped before the camera and storage permissions are granted, the screen asks for them and then drops the tap. After the user grants them, nothing happens until finish is tapped again, which is easy to miss at the counter. If the user denies a permission, finish stays silent. If the system will no longer ask, finish can never succeed, and nothing points to where the permission can be granted. A finish held back by permissions should go on by itself once they are granted. A denial should say why saving stopped and, when needed, lead to the app settings and back.

Today the finish case in onClick runs the one-second debounce and then calls requestPermission. If that returns false, the tap simply returns. The comment even tells the user to tap again after granting. requestPermission builds the list of missing permissions: camera, read storage, and write storage up to API 29. It calls requestPermissions with PERMISSION_REQUEST_CODE and returns false. onRequestPermissionsResult only calls super, and its own javadoc admits that granting does not resume a blocked finish. So the answer to the permission dialog is never used. A grant leaves the screen exactly as it was, and a denial looks the same as a grant.

Take API 31 with camera granted and read storage denied. A finish tap requests only READ_EXTERNAL_STORAGE and returns. The user grants it, the dialog closes, and nothing is saved. They must notice that and tap finish again. That second tap is outside the 1000 ms window only because the dialog took longer than that. The denial case is worse. If the user picks "don't ask again", every later tap calls requestPermissions. The system now answers at once with a denial, so the tap does nothing visible at all, with no message.

The fix needs state that links a request to the tap that caused it. I want a flag that the finish tap sets when requestPermission returns false. onRequestPermissionsResult then acts only when that flag is set and the request code is PERMISSION_REQUEST_CODE. This matters because onViewCreated also calls requestPermission. That request has no finish waiting on it, and its result must not start a save. The comment there already says its result is ignored. I will sharpen the wording so it says plainly that the answer to that request does not continue any finish.

To continue the finish from the result callback, the validation and the save thread have to leave the switch. I will move the signature check, the agreement check and the thread that writes the bitmap, builds markImage and the guid, and posts saveAgreement into a private method. The finish case then becomes: debounce, permission check, then that method. The order of checks inside it stays as it is, signature before agreement, with the same texts, so with neither present only the signature message appears. Validation runs when the finish actually proceeds, not when the tap first arrived. If the user clears the pad while the dialog is up, which is unlikely, the empty pad is still caught.

I considered calling onClick(finishButton) again from the result callback, since that reuses everything. But that runs the debounce, and a quick grant could fall inside the 1000 ms window. The continuation would then vanish for the same reason the first tap did. It also makes the result handler depend on a view id. I also considered the newer activity result API for permissions. The file already uses requestPermissions and the fragment callback, though, and that API has to be registered while the fragment is being created. It would be a larger reshaping than this problem needs. The separate method keeps the debounce a property of taps only.

For the result itself, I compare grantResults against permissions by index and collect the denied ones. If none are denied, the held-back finish continues. An empty grantResults means the request was interrupted, not answered. In that case I clear the flag and show the message without offering anything else, and the next tap asks again. I loop while the index is below both array lengths so that a mismatch cannot throw.

For denials I need to tell apart "denied for now" and "never ask again". Right after a request, shouldShowRequestPermissionRationale probably returns false only when the user has blocked further prompts. For a permission the user has just been asked about, the never-asked case does not arise. If every denied permission still shows a rationale, a plain message through AppUtils.showMessage is enough, because the next tap will ask again. If any one of them is blocked, only the app settings can grant it. The message then becomes a Snackbar with a "Settings" action that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for android.provider.Settings and android.net.Uri. Snackbar and Intent are already imported. The message text is plain English, like the existing "Customer Signature is required". I keep it in one constant because three places show it.

Returning from the settings needs a second flag. The action sets it just before startActivity. onResume checks it, clears it, and calls requestPermission again. If everything is now granted, that returns true and the finish continues at once. If something is still missing, the request goes out again, the first flag is set, and the result path handles it as before. A still-blocked permission brings the settings offer back instead of failing silently. I keep the two flags apart on purpose. The permission dialog also pauses and resumes the fragment, and the result is probably delivered before onResume. But with onResume watching only the settings flag, the order of those two callbacks cannot cause a double continuation or a lost one. startActivity sits in a try block that clears the flag if no settings activity can be resolved. openAppSettings also returns early if the fragment is no longer added, since it needs getActivity for the package name.

Two new taps before a result arrives are not a problem. The dialog is modal, and each request sets the same flag, which the first result clears. A fragment that goes away while the dialog is open never receives the result, so no save starts on a dead view. The flags live on the fragment instance and are not saved. After a process death the user simply taps finish again, which is today's behaviour anyway. saveAgreement, the success and failure callbacks, the markImage queueing and the stored guid format do not change. The request body is still mSearchOpenAgreement with its signature guid.

Comments that the change makes false must be mended. The class header gets a sentence saying a held-back finish continues once permissions are granted, including after a trip through the settings. The finish-case comment no longer tells the user to tap again. The PERMISSION_REQUEST_CODE javadoc no longer says that nothing checks it. The onRequestPermissionsResult javadoc is rewritten to describe the continuation and the denial handling. requestPermission keeps its signature, its checks and its javadoc example, since its return contract does not change.

Nothing outside this class changes. FragmentMainActivity still opens the screen through newInstance(), and the sign-in and agreement tests still see the same fragment class at the top. A test should pin several things. A finish tap with a permission missing, followed by a granting result with the same request code, reaches the save without a second tap. A denying result does not save and shows the required-permissions message. A result from the view-creation request, with no finish waiting, does nothing. When the rationale is not shown, the message offers the settings action, and onResume after that with all permissions granted continues the finish.

Back to the first example under the new lines. On API 31 with read storage denied, the tap requests READ_EXTERNAL_STORAGE and sets the waiting flag. The result arrives with permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. The denied list is empty, so the signature and agreement checks run and, if both pass, the bitmap thread starts. If the same result carries PERMISSION_DENIED with no rationale, the Snackbar offers Settings. After the grant there and the return, onResume finds nothing missing and the save goes ahead.

@@ -6,7 +6,9 @@
  * and saveAgreement sends it from the main thread. markImage carries the saved file path and the
  * same guid, and is queued in the database for the image sync service only after a successful
  * save. Camera and storage permissions are requested when the view is created and checked again
- * before each finish.
+ * before each finish. A finish held back by missing permissions continues by itself once they are
+ * granted, including after the user is sent to the app settings for a permission that can no
+ * longer be asked for.
  */
 package com.talsatix.crs.Fragments;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +181,8 @@
             }
         }, 300);
 
-        // The result is ignored here, and the check runs again on finish.
+        // The result is ignored here. No finish waits on this request, so its answer does not
+        // continue anything, and the check runs again on finish.
         requestPermission();
     }
 
@@ -280,54 +285,64 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // If permissions are missing, a request is issued and this tap ends. The user must
-                // tap again after granting them.
-                if (!requestPermission())
-                    return;
-
-                // The signature is checked before the agreement, so with neither present only the
-                // signature message appears.
-                if (capt.isEpmty()) {
-                    AppUtils.showMessage("Customer Signature is required", finishButton, Snackbar.LENGTH_SHORT);
+                // If permissions are missing, a request is issued and this tap is held back. The
+                // finish continues by itself once the user grants them.
+                if (!requestPermission()) {
+                    finishAwaitingPermission = true;
                     return;
                 }
 
-                if (mSearchOpenAgreement == null) {
-                    AppUtils.showMessage("Please select agreement", finishButton, Snackbar.LENGTH_SHORT);
-                    return;
-                }
-
-                // The bitmap is written off the main thread. saveAgreement is then posted to the
-                // main handler because it shows progress and touches views.
-                new Thread(new Runnable() {
+                submitSignature();
+                break;
+        }
+    }
+
+    /**
+     * Checks the customer signature and the selected agreement, then writes the bitmap and sends
+     * the agreement. Runs on an accepted finish tap, or later when the permissions that a finish
+     * tap asked for are granted.
+     */
+    private void submitSignature() {
+        // The signature is checked before the agreement, so with neither present only the
+        // signature message appears.
+        if (capt.isEpmty()) {
+            AppUtils.showMessage("Customer Signature is required", finishButton, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        if (mSearchOpenAgreement == null) {
+            AppUtils.showMessage("Please select agreement", finishButton, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        // The bitmap is written off the main thread. saveAgreement is then posted to the
+        // main handler because it shows progress and touches views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = capt.saveBitmapOnDisk();
+                markImage = new MarkImage();
+                markImage.setImagePath(path.replace("file://", ""));
+                // A random UUID with '-' replaced by '_'. The same string is given to both
+                // markImage and the agreement's signature.
+                String guid = UUID.randomUUID().toString().replace('-', '_');
+                markImage.setGuid(guid);
+
+                AgreementSignature signature = new AgreementSignature();
+                signature.setGuid(guid);
+                mSearchOpenAgreement.setSignature(signature);
+
+                Util.LogE("Image Path", "" + path);
+
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String path = capt.saveBitmapOnDisk();
-                        markImage = new MarkImage();
-                        markImage.setImagePath(path.replace("file://", ""));
-                        // A random UUID with '-' replaced by '_'. The same string is given to both
-                        // markImage and the agreement's signature.
-                        String guid = UUID.randomUUID().toString().replace('-', '_');
-                        markImage.setGuid(guid);
-                        
-                        AgreementSignature signature = new AgreementSignature();
-                        signature.setGuid(guid);
-                        mSearchOpenAgreement.setSignature(signature);
-
-                        Util.LogE("Image Path", "" + path);
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveAgreement();
-
-                            }
-                        });
+                        saveAgreement();
+
                     }
-                }).start();
-
-                break;
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -404,9 +419,25 @@
     }
 
     /**
-     * Request code passed with the permission request. No result handling checks it.
+     * Request code passed with the permission request. onRequestPermissionsResult acts only on
+     * results that carry it.
      */
     public final int PERMISSION_REQUEST_CODE = 1101;
+
+    private static final String PERMISSIONS_REQUIRED_MESSAGE =
+            "Camera and storage permissions are required to save the signature";
+
+    /**
+     * Set when a finish tap is held back by a permission request. The request result continues
+     * that finish once every permission is granted.
+     */
+    boolean finishAwaitingPermission;
+
+    /**
+     * Set when the user is sent to the app settings for a permission that can no longer be asked
+     * for. onResume continues the finish on return.
+     */
+    boolean finishAwaitingSettings;
 
     /**
      * Returns true when nothing is missing, otherwise asks for the missing permissions and returns
@@ -453,13 +484,98 @@
     }
 
     /**
-     * Only calls super, so granting permissions does not resume a blocked finish.
+     * Continues a finish that was held back for permissions. With everything granted the finish
+     * goes on. Otherwise a message explains why it stopped, and when a permission can no longer be
+     * asked for, the message offers to open the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The request made on view creation has no finish waiting on it, so its result is left
+        // alone, as are results for other request codes.
+        if (requestCode != PERMISSION_REQUEST_CODE || !finishAwaitingPermission)
+            return;
+        finishAwaitingPermission = false;
+
+        // An empty result means the request was interrupted. Nothing was decided, so only the
+        // message is shown and the next finish tap asks again.
+        if (grantResults.length == 0) {
+            AppUtils.showMessage(PERMISSIONS_REQUIRED_MESSAGE, finishButton, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+
+        if (denied.isEmpty()) {
+            submitSignature();
+        } else {
+            showPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * While the system will still ask for every denied permission, a plain message is enough.
+     * If any of them no longer shows a rationale, the user chose not to be asked again, and only
+     * the app settings can grant it.
+     */
+    private void showPermissionsDenied(List<String> denied) {
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (!blocked) {
+            AppUtils.showMessage(PERMISSIONS_REQUIRED_MESSAGE, finishButton, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        Snackbar.make(finishButton, PERMISSIONS_REQUIRED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction("Settings", v -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume picks up the finish when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        if (!isAdded())
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            finishAwaitingSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            // Without a settings page to open there is nothing to come back from.
+            finishAwaitingSettings = false;
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings continues the finish that sent the user there. A
+        // permission still missing is asked for again, and its result is handled as above.
+        if (finishAwaitingSettings) {
+            finishAwaitingSettings = false;
+            if (requestPermission()) {
+                submitSignature();
+            } else {
+                finishAwaitingPermission = true;
+            }
+        }
     }
 
 
